The message list only looks at its TAB extra when it is first created. If it is already open and gets brought back with a new intent, for example from a startup jump asking for the fans or income page, the request is ignored and whatever page was last shown stays up. The recognised values ("FansList", "OrderList", "MessageList") are also bare strings buried in one if-chain, and "MessageList" has an empty branch. A returning intent with a recognised TAB should switch to its page. Unknown or missing values should leave the shown page alone.

Today `onCreate` reads the TAB extra into `mAction` once. After the adapter and tabs are set up, a nested if-chain moves the pager. "FansList" calls `setCurrentItem(1)`, "OrderList" calls `setCurrentItem(2)`, and "MessageList" has an empty body. Nothing else ever reads the extra again, and the activity has no `onNewIntent`. If the activity is reused instead of recreated, the incoming intent's TAB is silently dropped. That happens with a single-top launch mode or with intent flags such as clear-top or single-top. The main screen does put a startup jump action into TAB. If that path launches onto an existing instance, it probably depends on flags or manifest settings I still need to check. Either way the activity should honour the request rather than depend on always being freshly created.

The second weakness is the shape of the mapping. Within this class, the literals "FansList", "OrderList" and "MessageList" appear only inside the if-chain. The page numbers 1 and 2 are tied to them only by a comment about the order of the `addFragment` calls. Handling a second entry point with a copy of that chain would leave two places that must agree. So I want one function that turns a TAB value into a page index, and a second that moves the pager. Both `onCreate` and the new `onNewIntent` call the same code.

I keep the strings exactly as they are and publish them as public constants next to `TAB`. Callers that pass the literal "FansList" today, including the test that builds an intent with `MessageListActivity.TAB` and "FansList", keep working unchanged. Anything new can refer to the constant instead of retyping the word. The page indices become private constants, because they are an internal detail of how the adapter is filled. The comment above the `addFragment` calls now says that the call order must match those constants, instead of pointing at "the TAB checks below", which no longer sit inline.

I considered simply repeating the old if-chain inside `onNewIntent`. That would work, but it doubles exactly the thing that is already fragile. I also considered driving the choice from the adapter's page titles. But the titles are display text, "粉丝消息" and the like, and do not match the TAB values, so a lookup table would still be needed. A small static `pageForTab` returning -1 for anything it does not recognise is the plainest fit for the existing style.

The semantics for unknown values need care. In `onCreate` the pager starts on page 0, so "any other value or none stays on the system page" holds. For a reused activity the current page may be 1 or 2. An intent without a TAB, or with an unrecognised one, should not yank the user back to system messages. So `selectTab` does nothing when the index is negative. "MessageList" gets a real meaning: it maps to page 0. On a fresh start it changes nothing, and on reuse it returns to the system page. I also skip `setCurrentItem` when the pager is already on the target page. That keeps the cold-start path identical for "MessageList", where the old code made no call at all.

In `onNewIntent` I call `setIntent(intent)` before reading the extra. Later calls to `getIntent()` then see the latest request rather than the launching one. `mAction` is updated as well, since it is the field that records the action. I call `super.onNewIntent` first. The base activity probably does not override it, but if it does, its behaviour is kept. `viewpager` is bound in `onCreate`, and `onNewIntent` only arrives for an existing instance, so it is never null there.

Two examples. Suppose the activity starts with TAB "OrderList". Before and after, the pager ends on page 2: `pageForTab` returns 2, the current item is 0, so `setCurrentItem(2)` runs as before. Now suppose the user is on page 2 and a new intent arrives with TAB "FansList". Today nothing happens and page 2 stays. With the new lines the pager moves to page 1. If that second intent carries no TAB at all, `pageForTab` returns -1 and page 2 stays, both now and after.

The class header comment has to follow. It currently describes only the opening page and lumps "MessageList" into "any other value". I extend it to name "MessageList" as opening the system page, and to describe the reuse behaviour: a recognised value switches, anything else keeps the current page. A new `android.content.Intent` import is needed for the `onNewIntent` signature. `TextUtils` stays in use inside `pageForTab`.

For tests, the existing Robolectric case that starts with "FansList" should still find page 1. New cases should start on one page and deliver a second intent through the controller's `newIntent`. One case checks that "OrderList" moves the pager to 2. Another checks that "MessageList" returns to 0. A third checks that an intent with an unknown value, or no extra at all, leaves the current item untouched. One more case is worth pinning: a cold start with "MessageList" still lands on 0.

@@ -1,10 +1,13 @@
 /*
  * Shows three message lists (system, fans and income) as pages of a ViewPager, with matching
  * TabLayout tabs. The TAB extra picks the opening page: "FansList" opens the fans page,
- * "OrderList" opens the income page, and any other value or none stays on the system page.
+ * "OrderList" opens the income page, "MessageList" opens the system page, and any other value
+ * or none stays on the system page. When the activity is reused and receives a new intent, a
+ * recognised TAB value switches to its page and any other value keeps the page shown.
  */
 package com.jalrerex.unicorn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,14 @@
 
     public static final String TAB = "tab";
 
+    public static final String TAB_SYSTEM = "MessageList";
+    public static final String TAB_FANS = "FansList";
+    public static final String TAB_INCOME = "OrderList";
+
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_FANS = 1;
+    private static final int PAGE_INCOME = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,8 @@
         MessageListFragment fansFragment = new MessageListFragment("粉丝消息");
         MessageListFragment incomeFragment = new MessageListFragment("收益消息");
 
-        // The order of these calls sets page positions 0, 1 and 2, which the TAB checks below rely
-        // on.
+        // The order of these calls sets page positions 0, 1 and 2, which must match PAGE_SYSTEM,
+        // PAGE_FANS and PAGE_INCOME.
         adapter.addFragment(systemFragment, "系统消息");
         adapter.addFragment(fansFragment, "粉丝消息");
         adapter.addFragment(incomeFragment, "收益消息");
@@ -71,15 +82,40 @@
             }
         });
 
-        if(!TextUtils.isEmpty(mAction)){
-            if(mAction.equals("FansList")){
-                viewpager.setCurrentItem(1);
-            }else if(mAction.equals("OrderList")){
-                viewpager.setCurrentItem(2);
-            }else if(mAction.equals("MessageList")){
-
-            }
-        }
+        selectTab(mAction);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mAction = intent.getStringExtra(TAB);
+        selectTab(mAction);
+    }
+
+    /**
+     * Moves the pager to the page named by the TAB value. Values that name no page leave the
+     * current page unchanged.
+     */
+    private void selectTab(String action){
+        int position = pageForTab(action);
+        if(position >= 0 && position != viewpager.getCurrentItem()){
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private static int pageForTab(String action){
+        if(TextUtils.isEmpty(action)){
+            return -1;
+        }
+        if(action.equals(TAB_FANS)){
+            return PAGE_FANS;
+        }else if(action.equals(TAB_INCOME)){
+            return PAGE_INCOME;
+        }else if(action.equals(TAB_SYSTEM)){
+            return PAGE_SYSTEM;
+        }
+        return -1;
+    }
 }
